The recent-transfer list under the transfer page only de-duplicates and sorts within a single page of bills. When a later page is appended, an account that already shows can appear a second time, and the new rows are tacked onto the end even when they are newer than rows above them. A later page can also hold an item that is not a bill, and that makes the rebuild throw. The list should stay one row per account number and real name across every loaded page, always ordered newest first, and stray items should be ignored.

Today `run()` does three things with a response. It clears `accountList` when the request's skipCount is "0". It filters `bills` down to rows with no month count whose source account matches the logged-in account, and stores that on WalletEntity. Then it de-duplicates by a hash of account number plus real name, sorts with `BillDateComparator`, and appends the result with `addAll`. Every step after the clear looks only at the current page. Nothing compares the new rows with what `accountList` already holds.

For a first page that is fine, because the list was just emptied. For any later page it is not. The same account can turn up again on page two, and it goes in as a second row. The sort also covers only the new page's rows. A fresh transfer that the server happens to deliver on a later page lands below older rows from page one. The header comment promises a list "sorted newest first" and "one per account number and real name", and that is only true per page.

There is a second defect in the same block. The filter loop skips anything that is not a `BillEntity`, as its comment says, so such items survive `removeAll`. The de-duplication loop then casts every element with `(BillEntity) o`. Any stray element therefore throws a ClassCastException on the UI thread. The caller hands over whatever its JSON parsing produced, so the list is typed loosely and this can happen.

I want the merge to work on the whole visible list. The map is seeded first with the `BillEntity` rows already in `accountList`, then fed the filtered page, keeping the first entry seen for each key as today. The combined values are sorted, and `accountList` is cleared and refilled with the result. On a first page the clear at the top has already emptied the list, so the seeding loop does nothing and the behaviour matches today's. On later pages, existing rows come first, so they win any key conflict. That fits the current rule that the first bill seen per key is kept. Earlier pages are probably the more recent transfers, and either way the row's position is decided by the sort, not by which page it came from.

I considered a simpler route: keep appending, and before the append, drop new rows whose key is already in `accountList`. That fixes the duplicates but not the ordering, and it would still need a second pass to re-sort. Rebuilding the list from one map is shorter and leaves a single place where uniqueness and order are decided. The hashing of account number plus real name is needed for both the existing rows and the new ones, so it moves into a small private helper, and insertion goes through another helper that keeps the first entry. Both stay inside this class, and the constructor and fields that `BillDateComparator` and `TransferActionCallback` rely on are untouched.

Both loops guard with `instanceof BillEntity` instead of casting blindly. For the incoming page, that turns the ClassCastException into a skip. For `accountList`, it matters because the refill would otherwise cast whatever the fragment holds. The list is probably only ever filled from here, so it should contain nothing else. If it did, such items would now be dropped on a rebuild, which I find acceptable for a list that is only meant to show bills.

What goes to `WalletEntity.setLatestTransferBills` stays exactly as it is: the filtered page before de-duplication. Other code may read it with that meaning, and the task is about the on-screen list. When `bills` is null, nothing inside the block runs, so a later page with no data leaves the list as it was, and a first page still ends up empty. The adapter notification still fires in every case.

Here is an example. Page "0" brings A (account 111, real name X, 5 March) and B (account 222, real name Y, 4 March). Today and after the change, the list reads A, B. Then a page with skipCount "20" brings C (account 111, real name X, 1 February) and D (account 333, real name Z, 6 March). Today the page is de-duplicated alone, giving C and D, sorted probably into D, C, and appended: A, B, D, C. Account 111 shows twice, and the newest transfer, D, sits third. With the new lines the map holds A and B first, C is skipped because its key matches A, D is added, and the sort gives D, A, B.

A second example: a page whose `bills` contains one `BillEntity` and one plain map object. Today the filter keeps both, and the de-duplication cast throws. With the change, the map object is ignored, the bill is merged, and the adapter is notified normally.

A test should pin down four cases. A later page repeating an account already listed adds no row. After a later page, the whole list is in the comparator's order, not just the appended part. A first page still replaces the list outright, including when `bills` is null. A non-`BillEntity` element in the page no longer throws. It is also worth asserting that the value handed to `setLatestTransferBills` is still the filtered page and not the merged list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the transfer page's recent-account list from a bill-list response. Rows kept are those
  * with a null month count whose source account matches the logged-in account; these are stored on
- * WalletEntity, reduced to one per account number and real name, sorted newest first and added to
- * the fragment's accountList. A skipCount of "0" marks a first page, which replaces the list,
- * while other pages are appended. The adapter is notified at the end in every case.
+ * WalletEntity, then merged into the fragment's accountList so that it holds one row per account
+ * number and real name across every page loaded so far, with the whole list sorted newest first.
+ * A skipCount of "0" marks a first page, which replaces the list, while other pages are merged
+ * into the rows already shown. The adapter is notified at the end in every case.
  */
 package tf56.wallet.ui.fragment;
 
@@ -64,27 +65,46 @@
             WalletEntity.getInstance().setLatestTransferBills(bills);
 
             // 近期转账列表根据accountnumber和realname去重
+            // Rows already shown (from earlier pages) are seeded first, so a later page never adds
+            // an account that is already listed; on a first page the list was cleared above.
             ArrayMap<String, BillEntity> uniqueBills = new ArrayMap<String, BillEntity>();
+            for (Object o : owner.fragment.accountList) {
+                if (o instanceof BillEntity) {
+                    addIfAbsent(uniqueBills, (BillEntity) o);
+                }
+            }
             for (Object o : bills) {
-                BillEntity e = (BillEntity) o;
-                TFWallet wallet = TFWallet.getInstance();
-                // The key is a hash of account number and real name joined together; only the
-                // first bill seen for each key is kept.
-                String phoneNum = wallet.getCompat().hashString(e.getAccountNumber() + e.getRealName());
-                if (uniqueBills.containsKey(phoneNum)) {
-                    continue;
+                // Items that are not BillEntity survived the filter above and are skipped here too.
+                if (o instanceof BillEntity) {
+                    addIfAbsent(uniqueBills, (BillEntity) o);
                 }
-                uniqueBills.put(phoneNum, e);
             }
 
             List temp = new ArrayList<BillEntity>();
             temp.addAll(uniqueBills.values());
-            // Sorting after de-duplication puts the newest transfers first, whatever order the map
-            // yields.
+            // Sorting the merged rows puts the newest transfers first across every loaded page,
+            // whatever order the map yields.
             Collections.sort(temp, new BillDateComparator(this));
+            owner.fragment.accountList.clear();
             owner.fragment.accountList.addAll(temp);
         }
         // Runs even when bills is null, so a cleared list is redrawn too.
         owner.fragment.packetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the first bill seen for each account number and real name.
+     */
+    private void addIfAbsent(ArrayMap<String, BillEntity> uniqueBills, BillEntity e) {
+        String key = uniqueKey(e);
+        if (!uniqueBills.containsKey(key)) {
+            uniqueBills.put(key, e);
+        }
+    }
+
+    private String uniqueKey(BillEntity e) {
+        TFWallet wallet = TFWallet.getInstance();
+        // The key is a hash of account number and real name joined together.
+        return wallet.getCompat().hashString(e.getAccountNumber() + e.getRealName());
+    }
 }
